The first use of AppConfig does work that most callers never need. Its constructor queries the package manager for the version name and looks up three Build fields by reflection, even when the caller only wants a device id for a request. generateStringID also builds its text twice on every call. Make both cheaper. Ids, the user agent and the version, including its fallback, must keep exactly their present values, and a null context must still fail at construction. A failure while reading the version may surface when the version is asked for.

The constructor mixes facts that are cheap to collect with one that is not. It assembles mUserAgent from Build, then asks the package manager for this package's versionName, and only then stores the context. All of that happens inside the first getInstance call, so whoever arrives first pays for everything. The callers I know of build request headers, request parameters and firmware update data, and they ask for the IMEI and the MAC. None of those needs the version, yet the first request probably waits for it.

There are two separate costs. The package manager query goes through the framework and probably to another process, so its duration is not in our hands. GetBuildParams is smaller but wasteful: for each of MANUFACTURER, MODEL and PRODUCT it searches Build for a field by name, creates a Build object that a static field ignores, and converts the result with toString. These are public static strings that can be read directly.

For the version, the natural step is to move the query to getVersion and keep the answer there. The constructor then no longer touches the package manager, and a caller who never asks for the version never causes the query. The user agent could be deferred in the same way, but once reflection is gone it is four field reads and a string join. Deferring it would bring more state for almost no gain, so it stays in the constructor.

The empty-string rule has to survive direct field reads. Today a null Build value makes toString throw, the broad catch swallows that, and the method returns an empty string. A plain concatenation would print the word null instead, so a small null-to-empty step remains. With manufacturer M, model X, a null PRODUCT and release 11, the present code gives M|X||ANDROID11| and the new code gives the same. Build.VERSION.RELEASE is concatenated without that step today, and I leave it so.

Deferring the version has a trap in getInstance. At present a null context makes the constructor throw at context.getPackageManager(), so no object comes out of it. If I merely stored the context, a call made too early would succeed and the singleton would hold a null context for the life of the process, with every later getVersion failing. Objects.requireNonNull at the point where the context is stored keeps today's behaviour: a NullPointerException from the constructor, after the device id step as before.

What does move is any other unchecked failure from the package manager. Today it would come out of the constructor; now it comes out of getVersion. I think that is the better place, since a caller who only wants an id is no longer stopped by it. Because nothing is recorded when the read throws, the next getVersion call simply tries again. NameNotFoundException is still caught and still yields 1.1.1XXX, and that fallback is kept like any other answer, just as the constructor keeps it now.

I need to know whether the version has been read, and comparing mVersion with null is not a safe test. A package that declares no versionName gives null, which today is stored once and returned. With a null comparison such an app would query the package manager on every getVersion call, which is slower than now. A separate boolean, mVersionRead, avoids that: null is then an ordinary stored answer.

Threads matter because the singleton is shared. The flag is volatile and is set after mVersion is written, so a thread that reads true also sees the version. Two threads that arrive together before the flag is set may both query, but they ask the same question about the same package and store the same answer. A lock would prevent that duplicate, at the price of making callers wait on each other for a harmless overlap. The context is now read long after construction, possibly on another thread, so I make mContext final; it is assigned exactly once, and that suits its new role.

generateStringID is the part that costs something on every call. It turns the mixed 64-bit value into hex text, copies that text into a StringBuilder, possibly appends zeros one at a time, and copies it out again. For most values no padding is needed, because only about one in sixteen has a zero top digit, yet the two extra copies happen every time.

Padding on the right with zeros is the same as shifting the number left by whole hex digits until its first non-zero digit is on top. Once the top digit is non-zero, Long.toHexString always prints 16 digits, so one conversion is enough. The shift is the number of leading zero bits rounded down to a multiple of four, which is what the mask with ~3 does. For 0xabc there are 52 leading zero bits, the shift is 52, and the text is abc0000000000000, as the loop gives now. For 0x0123456789abcdef there are 7, rounded down to 4, and both versions give 123456789abcdef0.

Two values deserve care. A negative number has no leading zero bits, so the shift is 0 and the text is its plain 16 digits, as today. Zero has no digit to bring to the top: toHexString prints a single 0, which the present loop extends to sixteen. I return that sixteen-zero string directly for this case. I considered writing the digits into a char array by hand, but that needs a digit table and a loop, while the library conversion does the job once the value is aligned. The random source stays UUID.randomUUID, since changing it would change more than the formatting.

The device id read through SimInfoManager stays in the constructor as it is. It may well be another noticeable cost, but whether creating that object has effects that something else relies on still has to be checked, so I keep it out of this work. The comment at the head of the class says the constructor reads the versionName, which stops being true, so it has to describe the later read instead. The user-agent comment should likewise speak of null fields, not unreadable ones.

Tests should pin down that constructing an AppConfig does not query the package manager, that two getVersion calls query it once, and that this also holds when versionName is null. An unknown package should still give 1.1.1XXX, and a null context should still fail in the constructor. For ids, the random input makes exact comparison awkward through the public method, so a check that many results are 16 lowercase hex characters is the practical one, with the shifting compared against the old padding for 0, 1, 0xabc and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts once and caches them in a lazily created singleton. The
- * constructor reads a device id through SimInfoManager, builds a user-agent string from Build
- * fields and reads the package versionName; the getters return these cached values or fixed
- * strings. generateStringID uses none of this state and makes a random 16-character hex id.
+ * constructor reads a device id through SimInfoManager and builds a user-agent string from Build
+ * fields; the package versionName is read when getVersion is first called. The getters return
+ * these cached values or fixed strings. generateStringID uses none of this state and makes a
+ * random 16-character hex id.
  */
 package com.iflytek.base.lib_app.utils.system;
 
@@ -14,13 +15,13 @@
 import com.iflytek.base.lib_app.BaseApplication;
 import com.iflytek.base.lib_app.jzapp.Logger;
 
-import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.UUID;
 
 public class AppConfig {
     private final String TAG = "AppConfig";
 
-    private Context mContext;
+    private final Context mContext;
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -31,6 +32,11 @@
     private String mIMEI = "";
     private String mUserAgent;
     private String mVersion;
+    /**
+     * Set after mVersion, and volatile so that a thread that sees true also sees the version. A
+     * flag is used because versionName itself may be null.
+     */
+    private volatile boolean mVersionRead;
     private String sn = "";
     private SimInfoManager mTelephonyManager;
 
@@ -47,36 +53,21 @@
             Logger.e(TAG, "", e);
         }
 
-        // Format is MANUFACTURER|MODEL|PRODUCT|ANDROID<release>| with a trailing bar; a field that
-        // cannot be read becomes empty, e.g. release 11 with no readable PRODUCT gives
-        // M|X||ANDROID11|.
-        mUserAgent = GetBuildParams("MANUFACTURER") + "|" + GetBuildParams("MODEL")
-                + "|" + GetBuildParams("PRODUCT") + "|ANDROID" + Build.VERSION.RELEASE + "|";
+        // Format is MANUFACTURER|MODEL|PRODUCT|ANDROID<release>| with a trailing bar; a null field
+        // becomes empty, e.g. release 11 with a null PRODUCT gives M|X||ANDROID11|.
+        mUserAgent = emptyIfNull(Build.MANUFACTURER) + "|" + emptyIfNull(Build.MODEL)
+                + "|" + emptyIfNull(Build.PRODUCT) + "|ANDROID" + Build.VERSION.RELEASE + "|";
 
-        try {
-            mVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            mVersion = "1.1.1XXX";
-        }
-
-        mContext = context;
+        // getVersion uses the context later. A null one has to fail here, so that getInstance does
+        // not keep an instance whose version can never be read.
+        mContext = Objects.requireNonNull(context);
     }
 
     /**
-     * Reads a public static Build field by name through reflection; the Build instance passed to
-     * get is ignored for static fields, and any failure, including a null value, gives an empty
-     * string.
+     * Gives an empty string for a Build field that is null.
      */
-    private String GetBuildParams(String key) {
-        try {
-            Field f = Build.class.getField(key);
-            Build b = new Build();
-            if (f != null) {
-                return f.get(b).toString();
-            }
-        } catch (Exception e) {
-        }
-        return "";
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -94,13 +85,15 @@
     public String generateStringID() {
         UUID uuid = UUID.randomUUID();
         long l = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
-        StringBuilder hashCode = new StringBuilder(Long.toHexString(l));
-        // Pads on the right to 16 characters, e.g. 0xabc becomes abc0000000000000; a negative long
-        // already has 16 hex digits.
-        while (hashCode.length() < 16) {
-            hashCode.append("0");
+        // Zero has no digit that could be moved to the top.
+        if (l == 0) {
+            return "0000000000000000";
         }
-        return hashCode.toString();
+        // Moves the first non-zero hex digit to the top, so that there are always 16 digits to
+        // print, e.g. 0xabc becomes abc0000000000000; a negative long already has 16 hex digits
+        // and is not moved.
+        int shift = Long.numberOfLeadingZeros(l) & ~3;
+        return Long.toHexString(l << shift);
 
     }
 
@@ -121,8 +114,24 @@
         return mUserAgent;
     }
 
+    /**
+     * Reads the version on the first call and returns the kept value afterwards. Threads that meet
+     * in the first call may each read it, which is harmless because they store the same value.
+     */
     public String getVersion() {
+        if (!mVersionRead) {
+            mVersion = readVersion();
+            mVersionRead = true;
+        }
         return mVersion;
+    }
+
+    private String readVersion() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "1.1.1XXX";
+        }
     }
 
     @SuppressLint("MissingPermission")
